The ads-configuration model hands every `*_status` value back as a raw string. Each screen that decides whether to show a banner, interstitial, native banner or reward ad has to repeat the comparison itself. Some screens compare against "1" and some against a shared constant. When a key is missing from the response, the getter returns null and the `equals` call on it throws.

The model should be able to answer directly whether each ad slot is switched on. A missing or unexpected status should count as off rather than crash. The JSON shape and the existing fields and accessors must not change.

The class is a plain Gson target. `Adsdetail` holds 24 public `String` fields, and each one has a getter and setter that do nothing but read or write the field. Ten of those fields are `*_id_status` partners of an id: app, banner, interstitial, native banner and reward; the four inmobi variants of app, banner, interstitial and reward; and gdpr. The header comment states the design openly: any parsing or comparing of status values is left to callers.

I know how callers use this today. A category screen writes `getBannerIdStatus().equals("1")` and `getInmobiBannerIdStatus().equals("1")`. Another screen tests the reward status against `ConstantData.ACTIVE_ADD_AL`. So the rule "status string means on" is re-typed at every call site. Every one of those calls dereferences a value that the class comments say is null whenever the key is absent.

I want the model to own that rule. I will declare the active marker once on the outer class as `STATUS_ACTIVE = "1"`, because "1" is the literal that callers already compare status fields against. Then each of the ten pairs gets a boolean method in `Adsdetail`: `isAppIdActive`, `isBannerActive`, `isInterstitialActive`, `isNativeBannerActive`, `isRewardActive`, `isInmobiAppActive`, `isInmobiBannerActive`, `isInmobiInterstitialActive`, `isInmobiRewardActive` and `isGdprActive`. Each method returns `STATUS_ACTIVE.equals(<status field>)`. Putting the constant on the receiving side of `equals` is what turns a null status into `false` instead of a `NullPointerException`.

I considered retyping the status fields as `Integer` or `Boolean` and rejected it. Gson would then parse them differently, and a call like `getBannerIdStatus().equals("1")` would still compile but quietly return false for every value. That breaks existing behaviour. A single public `isActive(String)` helper would also work, but callers would still have to pick the right field by hand. Named per-slot methods mirror the getters and cannot be pointed at the wrong field.

The constant is `static final`, and Gson skips static fields by default, so nothing new is read from or written to JSON. The new methods are not fields, so Gson ignores them as well. All existing fields, getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same strings. The four stand-alone keys (`ads_id`, `admob_id`, `inmobi_id`, `home_interstitial`) have no status partner and therefore get no check.

Two worked examples show the difference. Suppose the response has `"banner_id_status": "1"`. Today `getBannerIdStatus().equals("1")` is true, and `isBannerActive()` is also true. Suppose `banner_id_status` is missing. Today `getBannerIdStatus()` returns null and the caller's `.equals("1")` throws. `isBannerActive()` simply returns false. There are further edge cases:
- A value such as " 1" or "true" is not trimmed or interpreted, so it reads as inactive. That matches what the existing literal comparisons already do.
- The check looks only at the status field, never at the id. A status of "1" paired with a null id still reports active, and callers must still handle the id themselves.

Several comments become inaccurate and need updating. The header says status comparison is left entirely to callers, which will no longer be true. The `Adsdetail` class comment should mention that each pair now has a check. I also want a short comment on the new block, because the nearby note calls every accessor "below" a bare field read, which these methods are not. I am leaving `ConstantData.ACTIVE_ADD_AL` alone. Its value lives elsewhere, and it is probably "1" too, but that still has to be checked before any caller that uses it switches to the new methods.

A test should deserialize a small response and assert the following:
- `banner_id_status` of "1" gives `isBannerActive()` true.
- `reward_id_status` of "0" gives `isRewardActive()` false.
- A missing `gdpr_id_status` gives `isGdprActive()` false without throwing.
- A padded value like " 1" gives false.

It should also serialize a populated instance and confirm that `STATUS_ACTIVE` does not appear in the output JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson target for an ads-configuration response shaped {"data": {"adsdetail": {...}, "success":
  * n}}. Deserializing fills the outer data field, then Data, then Adsdetail. Every value inside
- * Adsdetail is kept as the raw JSON string, so any parsing or comparing of ids and status values
- * is left to callers. Keys absent from the response leave their fields null. Adsdetail's fields
+ * Adsdetail is kept as the raw JSON string and ids are never parsed; each *_status value can also
+ * be read as an on/off flag, where only STATUS_ACTIVE counts as on. Keys absent from the
+ * response leave their fields null. Adsdetail's fields
  * are public and also have getter/setter pairs, and both routes read or write the same field.
  */
 package com.Zallavik.superheroandlogos.model;
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelAdsDetail {
+
+    /**
+     * The *_status value that marks an ad slot as switched on. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     /**
      * Null when the response has no "data" key; reading data.adsdetail without a null check would
@@ -22,7 +29,9 @@
 
     /**
      * Flat record of 24 string fields. Ten are *_id / *_id_status pairs that arrive as separate
-     * strings. ads_id, admob_id, inmobi_id and home_interstitial have no status partner.
+     * strings; each pair has an is...Active method that reports whether its status equals
+     * STATUS_ACTIVE. ads_id, admob_id, inmobi_id and home_interstitial have no status partner
+     * and so no such method.
      */
     public class Adsdetail {
 
@@ -319,6 +328,51 @@
 
         public void setGdprIdStatus(String gdprIdStatus) {
             this.gdprIdStatus = gdprIdStatus;
+        }
+
+        /**
+         * Unlike the plain accessors above, these compare a status field to STATUS_ACTIVE exactly.
+         * A missing status or any other value, such as " 1" or "true", reads as false; the
+         * matching id is not looked at.
+         */
+        public boolean isAppIdActive() {
+            return STATUS_ACTIVE.equals(appIdStatus);
+        }
+
+        public boolean isBannerActive() {
+            return STATUS_ACTIVE.equals(bannerIdStatus);
+        }
+
+        public boolean isInterstitialActive() {
+            return STATUS_ACTIVE.equals(interstitialIdStatus);
+        }
+
+        public boolean isNativeBannerActive() {
+            return STATUS_ACTIVE.equals(nativeBannerIdStatus);
+        }
+
+        public boolean isRewardActive() {
+            return STATUS_ACTIVE.equals(rewardIdStatus);
+        }
+
+        public boolean isInmobiAppActive() {
+            return STATUS_ACTIVE.equals(inmobiAppIdStatus);
+        }
+
+        public boolean isInmobiBannerActive() {
+            return STATUS_ACTIVE.equals(inmobiBannerIdStatus);
+        }
+
+        public boolean isInmobiInterstitialActive() {
+            return STATUS_ACTIVE.equals(inmobiInterstitialIdStatus);
+        }
+
+        public boolean isInmobiRewardActive() {
+            return STATUS_ACTIVE.equals(inmobiRewardIdStatus);
+        }
+
+        public boolean isGdprActive() {
+            return STATUS_ACTIVE.equals(gdprIdStatus);
         }
     }
 
